The ad JSON tests can only use an ad exactly as the ad service hands it out. Any test that needs a changed ad has to load it, edit it and register the caller a second time by hand. The only such test today, the non-numeric score test, does this. Because the caller ends up registered under both the original and the changed JSON, the test cannot show that the page found its caller through the changed ad. It also covers only one kind of non-numeric score, the empty string.

The tests need a simple way to change an ad's JSON before the caller is registered. The score test should then cover more non-numeric scores, including a missing score, and check that the page holds the right caller.

The `ad(posId, caller)` helper does two jobs. It asks `MeteorAdService.load` for an ad, collecting the JSON through a one-slot array in the listener. It then registers the caller with `AdManager` under that JSON string and returns the string. The JSON string is the key the page later uses to find its caller, so registration has to happen under exactly the text that goes into the intent or the fragment arguments.

The score test needs an ad whose `app.score` is not a number. It calls `ad("p7", caller)`, which registers the caller under the unchanged JSON. It then parses that JSON, puts `""` into `app.score`, and registers the same caller a second time under the changed text. So the caller sits under two keys. When the page opens with the changed JSON and finds a caller, the test cannot tell which registration it used, because both point to the same object. Nothing in the test checks the page's caller at all. Other tests do check it: the presenter test asserts `assertSame(caller, page.rewardAd)`.

The score test also covers a single case. A score of `""` is one way to be "no number", but a word such as `"high"` is another, and an ad with no `score` key at all is the most likely one in practice. Each of these may take a different path through whatever parses the score. The test name already promises the general rule, that a score which is no number leaves the stars empty, so the cases should back it.

What is missing is a way to say "this ad, but changed like so" once, with the caller registered only under the result. I want a third form of `ad` that takes the position, the caller and a change. It loads the ad, applies the change to the parsed `JSONObject`, and registers the caller under the changed text only. The existing two-argument `ad` keeps its signature and behaviour, since most tests use it and need no change.

The change itself has to be able to throw. `JSONObject.put` declares `JSONException`, so a plain `Consumer<JSONObject>` would force a try/catch into every lambda. A tiny nested interface whose one method declares `throws JSONException` keeps the lambdas one-liners, such as `ad -> ad.getJSONObject("app").put("score", "high")`. For the same reason the new `ad` variant declares `throws JSONException`. Parsing the loaded string with `new JSONObject(...)` throws it too. The score test already declares `throws Exception`, so it needs nothing more. `JSONException` has to be imported.

To avoid copying the listener code, I split the loading into its own small helper that returns the raw JSON string. Both forms of `ad` build on it. The two-argument form registers and returns that string as before, including the same behaviour when `load` does not call `onAd` in time: null is registered and returned. The comment about that moves to the loading helper and says plainly what each caller then gets. In the changed form, a null string would fail at parsing rather than register under null. That is better for a test that is about to build a page from the result.

I considered keeping the manual re-registration and only adding more score values. That would still leave the caller under two keys, and three copies of the load-edit-register dance in one test is exactly the awkwardness worth removing. I also considered changing the two-argument `ad` to take an optional change. Java has no default arguments, and a null change parameter would be less clear than a separate form.

The rewritten score test holds an array of three changes: `score` set to `""`, `score` set to `"high"`, and `score` removed. It loops over them, each time with a fresh `Caller`, a fresh ad from position p7 and a fresh full video page. Each pass asserts `assertSame(caller, page.rewardAd)`, then skips and checks the end card's `app_name` ("App p7") and `app_star` rating (0). It then opens the picture page with the same JSON and checks its title ("App p7") and `appRatingBar` rating (0). The `assertSame` only means something now, because the caller is no longer registered under the unchanged JSON. If the page fell back to some other lookup, the check would catch it.

Take the `""` case. Today the caller is registered under two strings, the original p7 JSON and the same JSON with `"score":""`, and the page gets the second. With the helper, only the second string is registered, the page gets it, and `page.rewardAd` must be that caller. The star checks stay as before. For the removed key, the JSON the page receives has an `app` object with no `score` at all. The expectation is still zero stars on both the end card and the picture, because there is nothing to show.

Some edge cases need care. `picturePage` replaces the `host` field on each call, which is fine here because this test never pauses the host. All three passes reuse position p7, so every page shows "App p7", and the title assertions stay identical to today's. The lambda parameter is named `ad`, which does not clash with the `ad` methods, since methods and variables live in different namespaces. The array of changes is named `scores`, so it cannot clash with the loop's local `json` either. `remove` returns the removed value and `put` returns the object. Both are fine as expression bodies of a lambda whose method returns void.

No existing assertion is dropped or loosened. The score test keeps every check it had: skip, end card name, zero stars, picture title and zero stars. It now runs them three times and adds the caller identity check. The other tests keep calling the two-argument `ad` and see the same JSON and the same registration as before. The file header's statement that each ad is registered under its JSON before its page starts remains true, because the changed ad is registered under the changed JSON.

@@ -27,6 +27,7 @@
 import com.cyridor.yun.major.adunit.meteorcore.R;
 import com.cyridor.yun.meteor.service.MeteorAdService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +65,41 @@
         public void onAdLoaded() { heard.add("loaded"); }
     }
 
+    /** A change made to an ad's JSON before its caller is registered under it. */
+    interface AdChange {
+        void apply(JSONObject ad) throws JSONException;
+    }
+
     /** An ad from the ad service, its caller registered under the ad as the presenter does. */
     private static String ad(String posId, Caller caller) {
+        String json = load(posId);
+        // Registered under the JSON itself, which is the key the page later uses to find this
+        // caller.
+        AdManager.getInstance().registerRewardAd(json, caller);
+        return json;
+    }
+
+    /**
+     * An ad from the ad service with a change made to its JSON first. The caller is registered
+     * only under the changed JSON, since that is the key the page is given.
+     */
+    private static String ad(String posId, Caller caller, AdChange change) throws JSONException {
+        JSONObject json = new JSONObject(load(posId));
+        change.apply(json);
+        AdManager.getInstance().registerRewardAd(json.toString(), caller);
+        return json.toString();
+    }
+
+    /** The JSON of an ad from the ad service, as its listener hands it out. */
+    private static String load(String posId) {
         // A one-slot array lets the listener hand the JSON out. load must call onAd before it
-        // returns; otherwise null is registered and returned.
+        // returns; otherwise null is returned, which ad registers and returns as it is and the
+        // changing ad fails to parse.
         String[] json = new String[1];
         MeteorAdService.load(RuntimeEnvironment.getApplication(), posId, new MeteorAdService.Listener() {
             public void onAd(JSONObject ad) { json[0] = ad.toString(); }
             public void onError(int code, String message) { }
         });
-        // Registered under the JSON itself, which is the key the page later uses to find this
-        // caller.
-        AdManager.getInstance().registerRewardAd(json[0], caller);
         return json[0];
     }
 
@@ -265,24 +289,31 @@
 
     @Test
     public void aScoreThatIsNoNumberLeavesTheStarsEmptyOnTheVideoEndCardAndThePicture() throws Exception {
-        Caller caller = new Caller();
-        JSONObject json = new JSONObject(ad("p7", caller));
-        // Gives the ad a score that is not a number. The changed JSON is a new key, so the caller
-        // is registered again.
-        json.getJSONObject("app").put("score", "");
-        AdManager.getInstance().registerRewardAd(json.toString(), caller);
-        BaseVideoFragment page = page(Robolectric.buildActivity(FullVideoActivity.class,
-                intent(FullVideoActivity.class, json.toString())).setup().get());
-        // A skip brings up the end card at once.
-        page.skipView.performClick();
-        assertEquals("App p7", ((TextView) page.animContainer.findViewById(R.id.app_name)).getText().toString());
-        // The score that is not a number leaves zero stars.
-        assertEquals(0f, ((RatingBar) page.animContainer.findViewById(R.id.app_star)).getRating(), 0f);
-
-        // The same JSON on the picture page also shows zero stars.
-        InterstitialPicFragment picture = picturePage(json.toString());
-        assertEquals("App p7", picture.rewardCardTitle.getText().toString());
-        assertEquals(0f, picture.appRatingBar.getRating(), 0f);
+        // An empty score, a word and no score at all are each no number.
+        AdChange[] scores = {
+                ad -> ad.getJSONObject("app").put("score", ""),
+                ad -> ad.getJSONObject("app").put("score", "high"),
+                ad -> ad.getJSONObject("app").remove("score"),
+        };
+        for (AdChange score : scores) {
+            Caller caller = new Caller();
+            // The caller is registered only under the changed JSON.
+            String json = ad("p7", caller, score);
+            BaseVideoFragment page = page(Robolectric.buildActivity(FullVideoActivity.class,
+                    intent(FullVideoActivity.class, json)).setup().get());
+            // The page found its caller under the changed JSON.
+            assertSame(caller, page.rewardAd);
+            // A skip brings up the end card at once.
+            page.skipView.performClick();
+            assertEquals("App p7", ((TextView) page.animContainer.findViewById(R.id.app_name)).getText().toString());
+            // The score that is not a number leaves zero stars.
+            assertEquals(0f, ((RatingBar) page.animContainer.findViewById(R.id.app_star)).getRating(), 0f);
+
+            // The same JSON on the picture page also shows zero stars.
+            InterstitialPicFragment picture = picturePage(json);
+            assertEquals("App p7", picture.rewardCardTitle.getText().toString());
+            assertEquals(0f, picture.appRatingBar.getRating(), 0f);
+        }
     }
 
     @Test
